The sculk blaze and sculk wither skeleton are meant to be Nether mobs, yet both can catch fire and take lava damage. So can every other type here except the small fireball, the ghast, the ghast fireball and the shulker. The sculk stray and sculk wither skeleton also lack the block immunities their vanilla counterparts carry: powder snow for the stray, wither roses for the wither skeleton. They should get the same environmental protections as the mobs they replace, so they behave properly in the Nether and in snowy biomes. Sizes, tracking and registry names stay as they are.

Every entity type in this class is built the same way: a Builder from the constructor reference and a MobCategory, then a hitbox, a tracking range and an update interval, then build(). Only a handful of entries add anything beyond that. The builder's fireImmune() appears on the small fireball, the ghast, the ghast fireball and the shulker. The comment above the bee says so, and states that every other type here can take fire damage. The blaze and wither skeleton entries go straight from updateInterval(3) to build(). Their types are therefore not fire immune, and nothing in the builder marks any block as harmless to them.

That is the gap. The comments describe the blaze as a nether-style mob "same as vanilla blaze" and the wither skeleton as a nether-style skeleton. The stray is a snow skeleton variant. A sculk blaze spawned or pushed into lava under the present lines burns like a pig would. It most likely dies quickly anywhere in the Nether, which makes it hard to use as the Nether mob it is drawn as. A sculk wither skeleton standing in fire has the same problem.

I am putting the fix in the builder chain rather than in the entity classes. The file already uses fireImmune() for the ghast and shulker, and its own comment says that call is what keeps fire and lava from hurting the shulker. The flag lives on the EntityType, so anything that asks the type rather than the instance sees it too, probably including spawn position checks. Overriding damage handling in SculkBlazeEntity or SculkWitherSkeletonEntity would hide the symptom for damage only. It would also split the rule across two places.

For block immunity the builder offers immuneTo, taking blocks from the Blocks class, so I need one new import of net.minecraft.world.level.block.Blocks. The stray gets immuneTo(Blocks.POWDER_SNOW) and the wither skeleton gets immuneTo(Blocks.WITHER_ROSE). As far as I know, this list mainly decides which blocks the game treats as dangerous for that type when it checks positions. In practice a stray may spawn in powder snow and a wither skeleton among wither roses instead of avoiding them. Whether the sculk wither skeleton also ignores the wither effect itself depends on its entity class. That still has to be checked, and the builder flag alone probably does not cover it.

Two examples show the difference. Take a sculk blaze placed in a lava pool. Under the present lines its type reports fireImmune() as false, so it ignites and takes lava damage every tick it stays there. Under the new lines fireImmune() on SCULK_BLAZE's type is true, and it floats in the lava unharmed, the same as the sculk ghast does today. Now take a position inside powder snow checked for the sculk stray. Today powder snow is not on its immunity list, so the type probably treats the block as dangerous. With the new lines that block is on the list and the position is acceptable.

Nothing else about these entries changes. Hitboxes stay at 0.6 by 1.99 for the stray, 0.7 by 2.4 for the wither skeleton and 0.6 by 1.8 for the blaze. Tracking stays at 8 chunks and updates stay at every 3 ticks. The registry paths and the build() strings are untouched, so saved worlds and the code that calls get() on these suppliers behave as before, apart from the new immunities. The bogged, pillager, witch and illusioner stay as they are, because their vanilla counterparts have no such protection.

The bee's comment lists exactly which types are fire immune. It becomes false once the blaze and wither skeleton join, so I am rewriting it to name all six fire-immune types. It will also mention the two block immunities, so that paragraph remains an accurate summary. The stray, wither skeleton and blaze comments each get a short note on what they are immune to, matching how the shulker's comment already explains its fireImmune() call.

A test should pin down that fireImmune() is true on the blaze and wither skeleton types and still false on the stray, bogged and the farm animals. It should also check that the stray's type does not treat the default powder snow state as dangerous, and that the wither skeleton's type does not treat a wither rose that way. It can walk the same getEntries() collection that the renderer test already uses.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.cytetor.sculky_echoes.entity.custom.sculk_bee.SculkBeeEntity;
@@ -129,8 +130,10 @@
      * Otherwise it keeps the farm animals' settings: tracked 8 chunks out and synced every 3
      * ticks. The mooshroom and villager below raise the tracking range to 10 chunks, as do the
      * ravager, ghast and shulker, so players see them from farther away than the mobs left at 8.
-     * Fire immunity is set only on the small fireball, the ghast, the ghast fireball and the
-     * shulker; every other entity type here can take fire damage.
+     * Fire immunity is set only on the small fireball, the ghast, the ghast fireball, the shulker,
+     * the wither skeleton and the blaze; every other entity type here can take fire damage. The
+     * stray is additionally immune to powder snow and the wither skeleton to wither roses, as their
+     * vanilla counterparts are.
      */
     public static final Supplier<EntityType<SculkBeeEntity>> SCULK_BEE = ENTITY_TYPES.register(
             "sculk_bee",
@@ -271,7 +274,8 @@
                     .build("sculk_witch")
     );
     /**
-     * Sculk Stray - vanilla-sized snow skeleton variant
+     * Sculk Stray - vanilla-sized snow skeleton variant. Immune to powder snow, so the block is not
+     * treated as a hazard for this type.
      */
     public static final Supplier<EntityType<SculkStrayEntity>> SCULK_STRAY = ENTITY_TYPES.register(
             "sculk_stray",
@@ -279,6 +283,7 @@
                     .sized(0.6f, 1.99f)
                     .clientTrackingRange(8)
                     .updateInterval(3)
+                    .immuneTo(Blocks.POWDER_SNOW)     // snow skeletons shrug off powder snow
                     .build("sculk_stray")
     );
 
@@ -295,7 +300,8 @@
     );
 
     /**
-     * Sculk Wither Skeleton - nether-style skeleton.
+     * Sculk Wither Skeleton - nether-style skeleton. fireImmune() keeps fire and lava from hurting
+     * it, and wither roses are not treated as a hazard for this type.
      */
     public static final Supplier<EntityType<SculkWitherSkeletonEntity>> SCULK_WITHER_SKELETON = ENTITY_TYPES.register(
             "sculk_wither_skeleton",
@@ -303,11 +309,13 @@
                     .sized(0.7f, 2.4f)
                     .clientTrackingRange(8)
                     .updateInterval(3)
+                    .fireImmune()                     // wither skeletons are fireproof in vanilla
+                    .immuneTo(Blocks.WITHER_ROSE)
                     .build("sculk_wither_skeleton")
     );
 
     /**
-     * Sculk Blaze - nether-style mob.
+     * Sculk Blaze - nether-style mob. fireImmune() keeps fire and lava from hurting it.
      */
     public static final Supplier<EntityType<SculkBlazeEntity>> SCULK_BLAZE = ENTITY_TYPES.register(
             "sculk_blaze",
@@ -315,6 +323,7 @@
                     .sized(0.6f, 1.8f)          // same as vanilla blaze
                     .clientTrackingRange(8)
                     .updateInterval(3)
+                    .fireImmune()               // blazes are fireproof in vanilla
                     .build("sculk_blaze")
     );
 
